A permutation run needs a limit today, so anyone who wants all the orderings must work out their number first. A limit above what is left is no way out: once the last ordering has been returned, the next call to next() dies with an ArrayIndexOutOfBoundsException. Please allow a run without a limit, which returns the given elements and every ordering after them, then reports false. A limit that is too large should end the same way instead of throwing. Runs whose limit fits must return exactly what they return now.

The only thing that ends a run at the moment is the comparison of position with limit in next(). As long as the two differ, every call after the first goes straight to nextPermutation() without asking whether there is anything left to generate. The class knows how many results the caller wants, but it never looks at whether the elements can supply that many.

The search at the top of nextPermutation() shows what happens then. It looks for the first k whose element is smaller than some element before it. When the elements are in ascending order there is no such k, so the outer loop runs out with k equal to elements.length. The loop after it, or else the swap further down, reads elements[ k ], and that index lies outside the array. The result is an ArrayIndexOutOfBoundsException where a caller would expect next() to return false.

A small input makes this concrete. With the elements 2 1 and a limit of 5, the first call returns true with 2 1 and the second returns true with 1 2. The third finds position at 2, not 5, so it advances again; the search ends with k at 2 in an array of length 2, and the call throws. With the new check the first two calls give the same results, and the third returns false with 1 2 still in place.

The missing option and the exception therefore have one cause, and I want one answer for both. next() has to recognise the last ordering before it tries to advance. Once it does, a run without a limit is simply one in which the comparison with limit never succeeds. A negative limit already behaves like that, because position starts at 0 and only grows. So I give the value -1 a public name, NO_LIMIT, and document that other negative values act alike, which spares the class a second field that would have to be kept in step with limit.

I considered computing the number of orderings and using that as the limit. It is worse in every respect: the factorial no longer fits an int from 13 elements on, repeated values need a different formula, and the right number also depends on where in the sequence the given elements stand. Asking the current elements whether anything follows them avoids all three. Catching the exception inside next() would be shorter still, but it would also swallow real indexing mistakes.

The check itself is one pass over neighbours. The elements are the last ordering exactly when no element is smaller than the one directly before it, because any larger element further back implies such a drop somewhere in between. This agrees with the condition the search uses, so the check and the search cannot disagree about whether a k exists. The extra pass is linear, while the search already compares each element before k with all those before it, so I do not expect the cost to matter.

Keeping the check separate leaves nextPermutation() as a protected void method with its present signature, which matters for anything that extends this class. I make the check protected as well: a subclass that generates its orderings in some other sequence would need to say for itself when that sequence ends. Whether any subclass does so still has to be checked.

The order of the tests in next() matters. The limit comparison stays first, so a limit of 0 still gives false without touching the elements, and that also holds for an object built by the constructor without arguments as long as its fields keep their defaults. The new check applies only when position is above 0, because the first call has to return the elements as given even if they are already ascending. Elements 1 2 3 without a limit thus give one result and then false; an empty or single-element array does too.

Unlimited runs bring up one thing that limited ones could ignore. Position is an int, and 13 distinct elements have 6,227,020,800 orderings, well beyond its maximum of 2,147,483,647. If it wrapped to a negative number, the test for position above 0 would fail and next() would hand back the same ordering again. I let it stop at the maximum instead. A run whose limit is that same maximum still ends, since position then equals limit.

The starting point needs to be spelled out, because "without a limit" is easily read as "all permutations". The sequence begins with descending order and ends with ascending order, and a run covers only what lies from the given elements on. Starting from 3 2 1, the results are 3 2 1, 2 3 1, 3 1 2, 1 3 2, 2 1 3 and 1 2 3. I do not reorder the input silently; the constructor comment tells callers to pass descending elements if they want everything.

PermutationCounter extends this class and overrides next() with calls to super.next(), keeping the status of the later one where it makes two. If both calls belong to one step, an odd number of remaining orderings makes that step report false, much as an odd limit does today. Its results within a fitting limit do not change. Two comments need attention too: the one above the search speaks of a smaller element before k although the code tests for a larger one, and the getLimit() comment should mention the negative value.

Tests should pin the six orderings of 3 2 1 followed by repeated false with the elements unchanged, both without a limit and with a limit of 10. Further cases are a limit of 4 stopping after four results, a limit of 0 giving none, an ascending start giving one, and repeated values such as 2 1 1, which should give 2 1 1, 1 2 1 and 1 1 2.

@@ -3,9 +3,18 @@
 import java.util.Arrays;
 
 /**
- * This class is used as parent for all permutation classes
+ * This class is used as parent for all permutation classes.
+ * Permutations are produced in a fixed order, which starts with the elements in descending
+ * order and ends with them in ascending order. A run covers the part of it from the given
+ * elements on.
  */
 class PermutationBase {
+	
+	/**
+	 * Limit for a run that only ends after the last permutation. Any other negative limit
+	 * has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	protected int limit;
 	protected int[]  elements;
@@ -16,9 +25,20 @@
 		
 	}
 	/**
+	 * Constructor for a run without a limit. It returns the elements as given and then every
+	 * permutation that follows them; pass them in descending order to get all permutations.
+	 * @param elems Pivot array that would be permuntated
+	 */
+	public PermutationBase( int[] elems ){
+		
+		this( elems, NO_LIMIT );
+	}
+
+	/**
 	 * Constructor.
 	 * @param elems Pivot array that would be permuntated
-	 * @param limit Number of permutations to produce
+	 * @param limit Largest number of permutations to produce; fewer are produced if the last
+	 * permutation is reached first. NO_LIMIT, like any negative value, sets no maximum
 	 */
 	public PermutationBase( int[] elems, int limit ){
 		
@@ -27,20 +47,26 @@
 	}
 
 	/**
-	 * Advances to the next permutation until the limit is reached
+	 * Advances to the next permutation until the limit or the last permutation is reached
 	 * @return true if a permutation is available
 	 */
 	public boolean next(){
 
 		// With limit 0, or once limit results have been returned, this reports false and leaves
-		// elements unchanged.
+		// elements unchanged. A negative limit is never reached.
 		if( position == limit )
+			hasNext = false;
+		// Nothing comes after the last permutation, so the run ends there whatever the limit;
+		// elements stay unchanged here too.
+		else if( position > 0 && !hasFollowingPermutation() )
 			hasNext = false;
 		else{
 			// The first call returns the elements as given; only later calls advance them.
 			if( position > 0 )
 				nextPermutation();
-			position++;
+			// Stays at the maximum, so that a long run without a limit does not overflow.
+			if( position < Integer.MAX_VALUE )
+				position++;
 			hasNext = true;
 		}
 		return hasNext;
@@ -63,8 +89,9 @@
 
 		int k =1;
 		int l =0;
-		// Finds the first k with a smaller element somewhere before it, and l as the first such
-		// index.
+		// Finds the first k with a larger element somewhere before it, and l as the first such
+		// index. Elements in ascending order have no such k, and the loop would then end with
+		// k at elements.length.
 		for( k = 1; k < elements.length; k++ ){
 			for( l = 0;l < k; l++ ){
 				if( elements[k] < elements[l] ){
@@ -85,6 +112,8 @@
 			}
 		}
 		// swapping elements[ k ] and elemets[ l ] 
+		// k is a valid index here: next() stops at the last permutation, the only one in which
+		// the search above finds no k.
 		int bas = elements[ l ];
 		elements[ l ] = elements[ k ];
 		elements[ k ] = bas;
@@ -103,8 +132,24 @@
 	}
 	
 	/**
+	 * Tells whether a permutation follows the current elements. nextPermutation() may only be
+	 * called if one does.
+	 * @return false if the elements are in ascending order, which is the last permutation
+	 */
+	protected boolean hasFollowingPermutation(){
+
+		// A larger element somewhere before a smaller one always means that two neighbours
+		// are in descending order, so comparing neighbours is enough.
+		for( int i = 1; i < elements.length; i++ ){
+			if( elements[ i ] < elements[ i-1 ] )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * gets limit of values
-	 * @return limit of values
+	 * @return limit of values, negative if the run has no limit
 	 */
 	public int getLimit(){
 
